Tapping a hot cookbook category always opens the category's hot recipe page, and the hosting screen has no say in it. A screen that shows this list cannot react to the tap itself: it cannot record the choice, use the list as a category picker, or decide to skip the page. It should be able to hear about a category tap, with the tapped category and its position, and decide whether the usual page still opens. When a screen does not opt in, tapping a row must behave exactly as it does now.

Today each row's click is wired once, in the `ItemViewHolder` constructor. An anonymous `OnItemClickListener` goes to `BaseHolder`'s constructor. When it fires, it reads `mList.get(position)` twice, puts the class name under "food" and the class id as an int under "id" in a `Bundle`, and calls `ActivityUtils.startActivityWithExtras(mContext, HotCookbookActivity.class, bundle)`. Nothing outside the adapter can change that. The only public surface is the constructor `HotCookbookAdapter(Context, List<HotCookbook>)`, which `CookbookActivity` calls with itself and its `cookbookList`.

So the gap is simple. The adapter decides what a tap means, and the navigation is fixed in the holder. Any screen that wants a different meaning would have to copy the adapter. The alternative is to subclass it and reach into a package-private inner holder whose listener is built in a constructor, which is not a real option.

I want the hosting screen to be able to register a callback that gets the tapped `HotCookbook` and its position. The callback returns a boolean: true means the screen has handled the tap and the default page should not open, false means "I only wanted to know, carry on". A plain void callback would force a choice between "always also open the page" and "never open the page". The boolean covers both cases without a second option. It also follows the familiar Android convention of returning whether an event was consumed. The interface lives inside the adapter as `OnCategoryClickListener`, a nested public interface, and gets a setter. Passing null restores the default. I am deliberately not adding a constructor overload that takes the listener. A setter is enough, and `CookbookActivity`'s two-argument call stays exactly as it is.

The click handler is the only place where behaviour changes. It now fetches the item once into a local `cookbook`. If `mCategoryClickListener` is non-null and `onCategoryClick(cookbook, position)` returns true, it returns early. Otherwise it opens the page. I am moving the bundle-building and activity launch out into a private `openCategoryPage(HotCookbook)` on the adapter. This keeps the handler readable and keeps the "food"/"id" contract with `HotCookbookActivity` in one place, next to the comment that documents it. The keys, the value types and the target activity stay character for character as they are, because `HotCookbookActivity` probably reads exactly those extras.

Placement of the field read matters. The anonymous listener is created in the holder's constructor, so holders built before the setter is called must still see a listener set later. Reading `mCategoryClickListener` inside `onItemClick`, and not capturing it in the constructor, makes that work. A screen can call the setter after `setAdapter` and even after rows are on screen, and the next tap uses it. The same goes for clearing it with null. The existing comment already makes this point about `mList` being read at click time, and I extend it to cover the listener.

Access from the anonymous class is not a concern. It already reaches `mList` and `mContext` of the enclosing adapter from inside the `super(...)` argument. Because `ItemViewHolder` is a non-static inner class, the outer instance is available there, so a private field and a private method of the adapter are reachable the same way.

Here is an example. Take a list whose row 0 is a `HotCookbook` with class name "家常菜" and class id 1. With no listener set, a tap on row 0 builds a bundle with food="家常菜" and id=1 and starts `HotCookbookActivity`. That is the same result as the current code, which reads the same two values from `mList.get(0)`. Now suppose a listener returns true. The tap calls `onCategoryClick(item at 0, 0)` and nothing is started. If the listener returns false, it is called first, and then the same bundle is built and the same activity starts. The position handed to the listener is the one `BaseHolder` passes to `onItemClick`, probably the holder's position in the adapter, which is also what the current code indexes `mList` with.

Edge cases are few. The list is read once per tap now, not twice, which cannot change the result on the main thread. If the listener throws, the exception propagates just as one from `startActivityWithExtras` would today. I am not adding a bounds check around `mList.get(position)`, because that is a separate concern and the present lookup has the same exposure. `onBindHolder` and view type handling are untouched.

Comments need mending so they stay true. The header comment says the holder's click listener builds the extras for `HotCookbookActivity`. It should now say that a registered category listener sees the tap first and can stop the default page. The Javadoc on the `ItemViewHolder` constructor describes only opening the page. It should note the callback and move the "food"/"id" description to the new private method, where the bundle is actually built. The in-constructor comment about reading at click time should mention the listener too.

A test should fix three things. With no listener, a tap on a row starts `HotCookbookActivity` with "food" equal to that item's class name and "id" equal to its class id. With a listener returning true, the listener receives the tapped item and position and no activity is started. With a listener returning false, or with a listener set and then cleared with null, the activity is started with the same extras as the default. A fourth case worth covering is setting the listener after the holders already exist, to confirm the late registration is honoured.

@@ -3,7 +3,9 @@
  * when a row is clicked. The class fills the hooks that AbsRecyclerViewAdapter declares
  * (getChildItemViewType, onCreateHolder, onBindHolder) and uses the inherited mInflater, mList and
  * mContext. Each row shows the category name and an icon that Glide loads. The row holder's click
- * listener reads the same list by position to build the extras for HotCookbookActivity.
+ * listener reads the same list by position. A screen may register a category click listener that
+ * sees the tapped category first and can consume the tap; when none is set, or it does not consume
+ * the tap, the extras for HotCookbookActivity are built and that page opens as usual.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -35,8 +37,24 @@
  */
 public class HotCookbookAdapter extends AbsRecyclerViewAdapter<HotCookbook> {
 
+    /**
+     * 分类点击回调：返回 true 表示已自行处理，不再打开默认的热门食谱页
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(HotCookbook cookbook, int position);
+    }
+
+    private OnCategoryClickListener mCategoryClickListener;
+
     public HotCookbookAdapter(Context context, List<HotCookbook> mList) {
         super(context, mList);
+    }
+
+    /**
+     * 设置分类点击回调，传 null 恢复默认行为（直接打开热门食谱页）
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
     }
 
     @Override
@@ -66,6 +84,16 @@
                 .into(viewHolder.img);
     }
 
+    /**
+     * 打开该分类的热门食谱页：分类名放 "food"，分类 id 以 int 放 "id"
+     */
+    private void openCategoryPage(HotCookbook cookbook) {
+        Bundle bundle = new Bundle();
+        bundle.putString("food", cookbook.getClass_name());
+        bundle.putInt("id", cookbook.getClass_id());
+        ActivityUtils.startActivityWithExtras(mContext, HotCookbookActivity.class, bundle);
+    }
+
     class ItemViewHolder extends BaseHolder {
 
         @Bind(R.id.hot_cookbook_name)
@@ -74,19 +102,22 @@
         ImageView img;
 
         /**
-         * 点击打开该分类的热门食谱页：分类名放 "food"，分类 id 以 int 放 "id"
+         * 点击先交给分类点击回调（如已设置）；回调未处理时打开该分类的热门食谱页
          */
         public ItemViewHolder(View itemView) {
             // The listener goes to BaseHolder's constructor, and the position it receives is used
             // to read mList at click time, so the extras match the list as it is when the row is
-            // tapped.
+            // tapped. The category click listener is also read at click time, so one set after
+            // this holder was created still applies.
             super(itemView, new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("food", mList.get(position).getClass_name());
-                    bundle.putInt("id", mList.get(position).getClass_id());
-                    ActivityUtils.startActivityWithExtras(mContext, HotCookbookActivity.class, bundle);
+                    HotCookbook cookbook = mList.get(position);
+                    if (mCategoryClickListener != null
+                            && mCategoryClickListener.onCategoryClick(cookbook, position)) {
+                        return;
+                    }
+                    openCategoryPage(cookbook);
                 }
             });
             // Binding right after super(...) fills name and img before onBindHolder first touches
